QR codes come out only as plain black modules on white, with no way to put a picture in the middle. Several screens turn shop, payment and coupon codes into QR images, and once shared or printed these all look alike, so nobody can tell whose code it is before scanning. Let a caller supply a logo that appears centred on the QR code, in its own colours and proportions, with the code kept as scannable as is practical. Calls that give no logo must keep getting exactly the image they get today.

generateQRCode takes a text, a width and a height, and that is all a caller can influence. The loop paints every pixel either Color.BLACK or Color.WHITE, so the result carries nothing but the encoded text. The program calls it from many screens, mostly at 300 by 300 and once at 200 by 200, for things like shop, payment and coupon codes. Those images differ only in their module pattern, which a person cannot read.

A caller could draw a logo over the returned bitmap itself, but that goes wrong in a way the caller cannot repair. The hint map receives no error correction level near its creation, and ZXing then falls back to level L, which tolerates roughly 7 percent damage. Covering the centre is damage as far as a scanner is concerned. The level has to be chosen before encoding, so the logo belongs inside this method, where both decisions can be made together. With a logo present I set ErrorCorrectionLevel.H, which tolerates roughly 30 percent.

I keep the three-argument generateQRCode and let it pass a null logo to a new four-argument one. Null means a plain code: no extra hint, the same RGB_565 bitmap, the same pixel loop and no drawing afterwards. Raising the level for everybody would be simpler, but it would change the module pattern of every existing image and make its modules smaller, for no benefit to screens that show no logo.

The bitmap format needs a decision too. RGB_565 is fine for black and white, but it would band the gradients of a coloured logo. So the logo case uses ARGB_8888 and the plain case stays on RGB_565. At 300 by 300 that is 360,000 bytes instead of 180,000, which is acceptable for one image on a screen. The comment in the loop speaks of RGB_565 without qualification, so it has to say that this holds only without a logo.

For the logo's size, the obvious base is the bitmap width, but that is the wrong measure. ZXing draws modules at a whole number of pixels and leaves the remainder as a white strip, even with MARGIN at 0. For a dense code the strip can be large: 161 modules in 300 pixels get one pixel each, so the code is only 161 pixels wide. A fifth of the bitmap would be 60 pixels, more than a third of that code's side. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the black area, and the finder patterns in three corners make that the true extent of the code. Measuring from it also keeps the logo centred when width and height differ.

Take a 40-byte lowercase URL at 300 by 300. Today level L needs 29 modules a side, each 10 pixels, giving a 290-pixel code with a 5-pixel strip around it, and nothing else can be placed on it. A call without a logo still yields precisely that. With a logo, level H needs 37 modules of 8 pixels, so the code is 296 pixels wide with a 2-pixel strip and its centre at 150, 150.

If that logo is 120 by 60, its longer side becomes 296 times 0.2, or 59.2 pixels, and the shorter one 29.6, so the proportions survive. The white plate adds 5.92 pixels on every side. Even a square logo with its plate spans only 24 percent of the code's side, which is just under 6 percent of its area. That leaves a healthy reserve under level H, though not a guarantee, since codewords are hit unevenly. The plate matters because a transparent or dark logo would otherwise blend into the modules around it. A small logo is scaled up to the same size, with filtering on.

Level H costs capacity. A byte-mode code holds at most about 1,270 bytes instead of about 2,950, so a very long text that encodes today can throw WriterException once a logo is given. That ends in the existing catch and a null result, the same contract callers already have. Module count is no danger at the sizes in use: the largest QR version has 177 modules a side, which fits in both 200 and 300 pixels. A request smaller than the code itself is cropped by the loop already, and a logo does not cure that.

One limit is on the logo itself. A bitmap with the hardware configuration cannot be drawn through a software Canvas, so a caller must supply an ordinary one. BitmapFactory probably returns ordinary bitmaps unless told otherwise, so I do not convert anything here.

A test should pin down that the three-argument call and a null logo give pixel-identical RGB_565 images. With a solid red 120 by 60 logo, the pixel at 150, 150 should be red, the one at 150, 132 should be white from the plate, and decoding the image should return the original text. Repeating the decode with a long text and with unequal width and height covers the sizing rule. Scanning from a real screen still has to be checked by hand.

@@ -1,12 +1,16 @@
 /*
  * Turns a text into a Bitmap, either as a CODE_128 barcode in a caller-chosen colour on white, or
- * as a black-on-white QR code. Both methods write one pixel per cell of the encoded matrix at the
- * requested size. Both return null when ZXing cannot encode the content.
+ * as a black-on-white QR code, optionally with a logo in its centre. All methods write one pixel
+ * per cell of the encoded matrix at the requested size; the logo is drawn over those pixels. All
+ * return null when ZXing cannot encode the content.
  */
 package com.privinex.integralusermanager.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,10 @@
  */
 public class BarcodeUtil {
     private static final String TAG = "BarcodeUtil";
+    // Longer side of the logo, and width of the white edge around it, as fractions of the side of
+    // the QR code. Together they must stay well below what error correction level H can repair.
+    private static final float LOGO_RATIO = 0.2f;
+    private static final float LOGO_PADDING_RATIO = 0.02f;
 
     /**
      * 生成条形码
@@ -60,9 +69,21 @@
      * 生成二维码
      */
     public static Bitmap generateQRCode(String contents,int width,int height) {
+        return generateQRCode(contents, width, height, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码，logo为null时生成普通二维码
+     */
+    public static Bitmap generateQRCode(String contents,int width,int height,Bitmap logo) {
         Bitmap bitmap=null;
         //配置参数
         Map<EncodeHintType, Object> multiFormatMap = new HashMap<>();
+        if (logo != null) {
+            // The logo hides modules, so the code needs the strongest error correction. It also
+            // lowers the longest text that can be encoded.
+            multiFormatMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         //设置边距和字符集编码类型
         multiFormatMap.put(EncodeHintType.MARGIN,0);
         // Margin 0 removes the white border around the code, and the UTF-8 hint lets non-ASCII
@@ -81,15 +102,18 @@
             //创建图片
             bitmap=Bitmap.createBitmap(width,
                     height,
-                    Bitmap.Config.RGB_565);
+                    logo == null ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             //设置像素点
             for (int x=0;x<width;x++){
                 // Filled one setPixel call at a time, column by column; module colour is fixed
-                // black, and RGB_565 keeps no alpha.
+                // black, so RGB_565 is enough unless a logo brings its own colours.
                 for (int y=0;y<height;y++){
                     bitmap.setPixel(x,y,bm.get(x,y)?
                             Color.BLACK:Color.WHITE);
                 }
+            }
+            if (logo != null) {
+                drawLogo(bitmap, bm, logo);
             }
         }
         catch (WriterException e)
@@ -101,4 +125,31 @@
         // encode.
         return bitmap;
     }
+
+    /**
+     * 在二维码中央绘制logo，保持logo宽高比
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code itself, without the white strip ZXing leaves
+        // when the requested size is not a multiple of the module count.
+        int[] code = matrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float scale = code[2] * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // A white plate separates the logo from the modules around it.
+        float padding = code[2] * LOGO_PADDING_RATIO;
+        RectF plate = new RectF(target);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
